Every page keeps listening for network changes until it is destroyed, so when the network comes back, pages buried in the back stack resend their requests together with the one on screen. Hidden pages can then send traffic and raise error messages nobody asked for, and a page that is already closing is refreshed as well.

A recovery should refresh a visible page at once. A hidden page should catch up once, when it becomes visible again and the network is still there, with its network status freshly read. Closing pages should be left alone. Fragments and fragment activities must behave as they do today.

The trouble comes from two lifetimes that do not match. BaseActivity registers mNetReceiver in onCreate and, as its header says, unregisters it in onDestroy. Between those two points a page may spend most of its life stopped, underneath other pages. The receiver knows nothing about that, and its onReceive calls updateIfNeed directly as soon as the status goes from empty to non-empty.

The updateIfNeed hook exists so that subclasses can resend requests that could not go out while offline. ActivityBundValidCode, for one, declares its own version. If five pages are stacked, one recovery calls the hook five times, and four of those calls are for screens the user is not looking at. The failure hook reports errors through showFailure, so a hidden page whose resend fails can probably put a message over an unrelated screen.

The simplest remedy would be to register in onStart and unregister in onStop. I decide against it because a page would then miss the whole offline-to-online change while hidden: it leaves with WIFI, comes back with WIFI, and nothing tells it that an outage happened in between. It would also move the first reading of netStatus out of onCreate, where the existing comment promises subclasses that the value is already set. The receiver therefore has to keep listening while hidden and only postpone the call.

That makes the postponement a matter for NetReceiver rather than for a pair of flags in BaseActivity. The receiver is the one that sees the transitions, and it already keeps the last status. I give it hold and release, plus two booleans: mHeld says whether the owner wants to wait, and mRecovered says that the network has come back and the owner has not been told yet.

NetReceiver is shared. BaseFragmentActivity and BaseFragment each create one of their own, so the default must be today's behaviour. mHeld starts as false, and an owner that never calls hold still gets updateIfNeed immediately on each recovery, after onNetStatus, as now. Those two can take up holding later if their own lifecycles call for it, but that is a separate decision.

Both a broadcast and a release need the same treatment of a freshly read status, so I put it in one private method, changeNetStatus. It compares the previous status with the new one, stores the new one, adjusts mRecovered, passes the status to onNetStatus, and finally calls updateIfNeed if a recovery is outstanding and nothing holds it. mRecovered is cleared before the call, so one recovery never yields two calls, even if the hook leads back into the receiver.

Take a hidden page whose status goes from WIFI to empty and back to WIFI. In the present onReceive the first broadcast finds _wasOffline false and only stores the empty string. The second finds _wasOffline true and a non-empty status, so updateIfNeed runs while the page is stopped. With holding in place the second broadcast only sets mRecovered. When the page starts again, release reads WIFI, leaves mRecovered as it is because the previous status was not empty, and calls updateIfNeed once. If the connection had flapped twice while hidden, the present lines would make two calls and the new ones still make one.

A second sequence is WIFI, empty, MOBILE, empty, and then the user returns. Calling the hook on return would be pointless because the requests would fail again. Going offline therefore clears mRecovered, so the flag can never be true while the last status is empty. The release reads an empty status and does nothing further. When WIFI then arrives with the page visible, _wasOffline is true, the flag is set, and the hook runs straight away.

The release reads the network itself rather than trusting the last broadcast. A broadcast may still be on its way when the page returns, and the page should not start with an outdated netStatus. If the last status was empty and the fresh reading is WIFI, the release counts as the recovery and makes the call. The late broadcast then compares WIFI with WIFI and makes no second one. The side effect for subclasses is that netStatus is refreshed on every start, which is what its comment should now say.

There is a trap in that reading: before register has run, mNetStatus is null, and TextUtils.isEmpty treats null as offline. A release at that moment would look like a recovery that never happened. So release lifts the hold but skips the reading when nothing has been registered yet. BaseActivity always registers in onCreate, before its onStart, so this matters mainly to a future owner with a different order. In the same spirit, register drops a recovery left over from an earlier registration, because the owner is starting afresh with a new first status.

For the page I choose onStart and onStop rather than onResume and onPause. A paused page can still be visible behind a dialog-style activity, and the user would expect it to fill in when the network returns. BaseActivity also holds the receiver in onCreate before registering, because the page is not on screen yet. The first onStart lifts that hold after the subclass's onCreate has finished, so an early recovery does not reach a half-built page.

A closing page is a separate case. After finish it may stay started for a moment, so the hold alone does not cover it. The page's own receiver override checks isFinishing and skips the hook. Dropping the recovery there is safe, since a finishing page does not come back. I keep the check in BaseActivity because NetReceiver has no notion of its owner's lifecycle. Code that calls updateIfNeed directly on a page is not affected, since the check sits in the receiver.

One consequence needs checking in the subclasses. The catch-up call happens inside super.onStart, so it comes before a page's onResume. A page that already reloads everything in onResume could send the same request twice after an outage. Today it probably does something similar, one request while hidden and another on return, so this should be no worse, but such pages are worth a look.

Tests should pin the receiver down first, with a controllable network state: an unheld receiver calls the hook once per recovery, and a held one calls it never, then exactly once on release. A release while offline makes no call and the next recovery does; a switch from WIFI to MOBILE makes none in either state; a release before register makes none. For the page, I would check that a stopped activity is not refreshed until it starts again, that netStatus is current after onStart, and that a finishing activity is never refreshed.

@@ -1,7 +1,9 @@
 /*
  * Common base for pages. onCreate registers the instance in the application's map under its
- * toString key, reads the stored member and starts mNetReceiver; onDestroy unregisters the
- * receiver, hides the dialog and removes the map entry. It implements INetResult with empty
+ * toString key, reads the stored member and starts mNetReceiver; onStart and onStop tell the
+ * receiver whether the page is visible, so a network recovery refreshes visible pages at once
+ * and hidden ones when they return; onDestroy unregisters the receiver, hides the dialog and
+ * removes the map entry. It implements INetResult with empty
  * success hooks and a failure hook that hides the dialog and reports the error through
  * showFailure. relogin depends on the map to finish every registered page, and
  * BaseFragmentActivity reuses the nested NetReceiver.
@@ -30,6 +32,7 @@
 /**
  * 页面基类：登记到HikoDigitalgyApplication.map，读出登录的会员，维护网络状态和加载对话框。
  * 不调用ViewUtils.inject，用到xUtils注解的子类在onCreate里自己注入。
+ * 页面不可见时网络恢复，等页面重新可见后再调用updateIfNeed。
  */
 public class BaseActivity extends Activity implements INetResult {
 
@@ -40,12 +43,17 @@
      */
     protected Customer customer;
     protected ProgressDialog mProgressDialog;
-    /** 当前网络类型名，无网络时为空串 */
+    /**
+     * 当前网络类型名，无网络时为空串；网络变化时更新（页面不可见时也更新），
+     * 页面每次变为可见时重新读取
+     */
     protected String netStatus;
 
     /**
      * Stores each network change in netStatus and passes the offline-to-online change on to this
-     * page's updateIfNeed.
+     * page's updateIfNeed. It listens from onCreate to onDestroy, but is held while the page is
+     * not visible: netStatus still follows the network then, and updateIfNeed waits for the next
+     * onStart.
      */
     private NetReceiver mNetReceiver = new NetReceiver() {
         @Override
@@ -55,7 +63,11 @@
 
         @Override
         protected void updateIfNeed() {
-            BaseActivity.this.updateIfNeed();
+            // A page that is closing can still be visible for a moment; it has no use for new
+            // data, and it does not come back, so the recovery is simply dropped.
+            if (!isFinishing()) {
+                BaseActivity.this.updateIfNeed();
+            }
         }
     };
 
@@ -67,9 +79,33 @@
         HikoDigitalgyApplication.map.put(toString(), this);
         application = (HikoDigitalgyApplication) getApplication();
         customer = LocalDataUtils.readCustomer(this);
+        // The page is not visible before onStart, so a recovery seen until then is kept for it.
+        mNetReceiver.hold();
         // register reads the current network first, so netStatus is already set when a subclass's
         // onCreate continues.
         mNetReceiver.register(this);
+    }
+
+    /**
+     * 页面变为可见：重新读取网络状态，补上不可见期间的网络恢复
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The subclass's onCreate has finished by now, so its updateIfNeed can rely on what was
+        // set up there. The call, if one is due, comes before onResume.
+        mNetReceiver.release(this);
+    }
+
+    /**
+     * 页面不可见：暂缓updateIfNeed，直到下一次onStart
+     */
+    @Override
+    protected void onStop() {
+        // Done here and not in onPause: a paused page can still be visible behind a dialog-style
+        // page and should go on being refreshed.
+        mNetReceiver.hold();
+        super.onStop();
     }
 
     @Override
@@ -83,7 +119,9 @@
     }
 
     /**
-     * 网络恢复后调用，子类在这里补发无网络时没有发出的请求
+     * 网络恢复后调用，子类在这里补发无网络时没有发出的请求。
+     * 页面可见时立即调用；不可见时等到onStart，期间多次恢复只调用一次，
+     * 那时又没有网络则等下一次恢复。正在关闭的页面不调用。
      */
     protected void updateIfNeed() {
     }
@@ -192,30 +230,82 @@
 
     /**
      * 网络变化广播（BaseActivity、BaseFragment、BaseFragmentActivity共用）：把当前网络类型名交给onNetStatus，
-     * 网络从无到有时再调用updateIfNeed
+     * 网络从无到有时再调用updateIfNeed。
+     * 使用者可以用hold暂缓updateIfNeed，用release恢复；不调用hold时每次网络恢复都立即调用。
      */
     public static abstract class NetReceiver extends BroadcastReceiver {
         /**
          * Last status seen; an empty string means offline, and it stays null until register runs.
          */
         private String mNetStatus;
+        /**
+         * True from hold to release. False by default, so an owner that never holds the receiver
+         * is told of each recovery at once.
+         */
+        private boolean mHeld;
+        /**
+         * The network has come back and updateIfNeed has not been called for it yet. Never true
+         * while the last status is offline.
+         */
+        private boolean mRecovered;
 
         /** 读出当前网络，开始接收网络变化 */
         public void register(Context pContext) {
             // Storing the first status means a broadcast that arrives right after registering
             // calls updateIfNeed only if the page started offline.
             onNetStatus(mNetStatus = readNetStatus(pContext));
+            // A recovery left from an earlier registration is not carried over.
+            mRecovered = false;
             pContext.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
+        /**
+         * 暂缓updateIfNeed；onNetStatus照常调用，期间的网络恢复记下来，等release时补上
+         */
+        public void hold() {
+            mHeld = true;
+        }
+
+        /**
+         * 结束暂缓：重新读取网络状态，有未通知的网络恢复时调用一次updateIfNeed
+         */
+        public void release(Context pContext) {
+            mHeld = false;
+            // Before register there is no status to compare with, and null would pass for offline
+            // and look like a recovery.
+            if (mNetStatus != null) {
+                // The network is read again because the broadcast for the latest change may not
+                // have arrived yet. When it does, it finds the same status and calls nothing.
+                changeNetStatus(readNetStatus(pContext));
+            }
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only offline to online calls updateIfNeed; going offline, or a switch such as WIFI
-            // to MOBILE, just updates the status.
+            changeNetStatus(readNetStatus(context));
+        }
+
+        /**
+         * Takes over a freshly read status, from a broadcast or from release, and calls
+         * updateIfNeed if a recovery is outstanding and the receiver is not held.
+         */
+        private void changeNetStatus(String pNetStatus) {
+            // Only offline to online counts as a recovery; a switch such as WIFI to MOBILE just
+            // updates the status.
             boolean _wasOffline = TextUtils.isEmpty(mNetStatus);
-            onNetStatus(mNetStatus = readNetStatus(context));
+            mNetStatus = pNetStatus;
+            if (TextUtils.isEmpty(pNetStatus)) {
+                // Offline again before the owner was told: requests sent now would fail, and the
+                // next recovery sets the mark anew.
+                mRecovered = false;
+            } else if (_wasOffline) {
+                mRecovered = true;
+            }
+            onNetStatus(pNetStatus);
             // 网络恢复时给页面补发请求的机会
-            if (_wasOffline && !TextUtils.isEmpty(mNetStatus)) {
+            if (mRecovered && !mHeld) {
+                // Cleared before the call, so one recovery never leads to two calls.
+                mRecovered = false;
                 updateIfNeed();
             }
         }
@@ -226,6 +316,10 @@
         protected void onNetStatus(String pNetStatus) {
         }
 
+        /**
+         * Called after onNetStatus when the network has come back; while the receiver is held the
+         * call waits for release, and several recoveries are merged into one.
+         */
         protected abstract void updateIfNeed();
     }
 }
